When writing the training script fails partway, for example because the disk fills up, nothing tells the user. The wizard opens a file that may be empty or cut short. It should show the usual warning and not open the file. The meaningless null check on the writer should also go.

The method wraps a `FileWriter` in a `PrintWriter` and writes the three script lines. The only failures that reach the `IOException` catch are opening the file and building the URL. `PrintWriter` never throws from `println` or `close`. When a write, the final flush or the close fails, it only sets an internal error flag. Nobody checks that flag, so the method goes on to build `pathURL` and opens the editor on whatever made it to disk. The check right after construction is dead code. `new` never yields null, and if it somehow did, the branch would call `println` on the null reference and throw a `NullPointerException`.

The cleanest fix is to ask `pw.checkError()` after `pw.close()`. If it reports trouble, I throw an `IOException` so control lands in the existing catch, which already shows the `WIZARDERR3` warning. That keeps one error path and one message for every way the script can fail to be written. Switching to a raw `FileWriter` would surface exceptions directly but would mean reworking every write. Checking the flag after close also covers a failed flush, which is where a full disk usually shows up. The exception's message is never displayed because the catch ignores it. I give it the `FILE_NOT_OPEN` text so the dead branch's resource keeps a sensible use. The dead null branch goes away.

Take an application named "news" whose directory is on a full volume. Today the call creates or truncates news_train.sql, the flush fails silently, and the editor opens an empty or partial file with no warning. With the check, the warning dialog appears and the editor is not opened. When the write succeeds, `checkError()` is false and the flow is exactly as before: the same file, the same URL, the same editor call. A partial file may still be left on disk. Deleting it is a separate question, and I leave that behaviour alone.

A test should keep checking that a normal run with a filled model still writes "begin", "end;" and "/" and raises no dialog. Forcing a mid-write failure is harder from outside, and probably needs a read-only or full target, so I would confirm the failure branch by review.

@@ -70,10 +70,7 @@
 		String pathName = new File(dirName, fileName).getPath();
 		// FileWriter creates the file, or truncates an existing file with the same name.
 		PrintWriter pw  = new PrintWriter(new FileWriter(pathName));
-		if (pw == null) {
-		  pw.println(Resource.getString(Resource.FILE_NOT_OPEN));
-		  return;
-                }
+		// PrintWriter does not throw on failed writes; they are checked after close below.
                 
 		// The script body is an empty PL/SQL block, and the "/" line makes SQL*Plus run it.
 		pw.println("begin");
@@ -81,7 +78,13 @@
 		pw.println("/");
 		
 		// Closing here flushes the text to disk before the editor opens the file.
+		// PrintWriter records a failed write, flush or close instead of throwing, so ask for
+		// it here and let the catch below show the warning rather than opening a file that
+		// may be empty or cut short.
 		pw.close();
+		if (pw.checkError()) {
+		    throw new IOException(Resource.getString(Resource.FILE_NOT_OPEN));
+		}
 		// The URL form puts a '/' between the directory URL and the file name.
 		URL pathURL = new URL(dirURL.toString() + '/'  + fileName);
  		Ide.getEditorManager().openDefaultEditorInFrame(pathURL);
